The zoom and crop screen decides the size of the saved picture by itself: the size of the image view on screen, reduced to dips. A screen that only needs a small profile picture has no say in this, so it gets more pixels than it wants and a size that varies between devices.

Let the launching intent optionally state the largest width or height, in pixels, of the returned picture. The whole visible region must still be returned, in proportion, never enlarged and always at least one pixel on each side. Callers that state nothing keep today's size.

The save handler takes the width and height of the image view, divides both by the display density and draws the view into an ARGB_8888 bitmap of that size, which goes back under EXT_IMG. The only inputs are the view and the density. Nothing in the launching intent influences the size of the result, so a caller that wants a small picture has to accept whatever the layout gives on that device and scale it down afterwards.

That matters because the bitmap travels as an intent extra, and the present comment already says the dip size is there to keep it small enough to be passed back. A 1080×1440 pixel view at density 3 gives 360×480, which is 172800 pixels at four bytes each. For a thumbnail that is mostly waste, and the figure grows with the view.

I want an optional integer extra on the launching intent, declared beside EXT_IMG since both belong to what callers and this screen agree on. It holds the longest allowed side in pixels. One number is enough: with separate width and height limits I would have to choose between distorting the picture and cropping it again, and the user has already chosen the region by panning and zooming. Limiting the longer side keeps the whole view and its proportions.

I express the calculation as a divisor and not as a scale factor. The present code truncates the width divided by the density, and multiplying by a precomputed inverse could round differently and lose a pixel on some densities. With a divisor, the case without a limit performs the same divisions as now and the canvas gets the same scale. The divisor is the density, or the longest side divided by the limit if that is larger. Taking the larger of the two means a generous limit changes nothing and the picture never exceeds its dip size, so the extra cannot be used to make the result heavier to pass back.

With a 600×600 pixel view at density 2, the present lines give 300×300 and a canvas scale of 0.5. Without the extra the new lines give exactly that. With a limit of 150 the divisor becomes 4, so the bitmap is 150×150 and the scale is 0.25. The 1080×1440 view at density 3 with a limit of 96 gets a divisor of 15 and comes back as 72×96, while a limit of 1000 leaves it at 360×480.

A small limit brings a new risk: the shorter side can truncate to zero, and createBitmap rejects a zero dimension. A 600×3 view with a limit of 100 has a divisor of 6, so its height would be 0. I therefore keep each side at one pixel or more. Without a limit this only matters where the truncated size is already zero, which could not produce a bitmap on a device anyway. A limit of zero or below counts as no limit, which also serves as the default for a missing extra and keeps a division by zero out. Because of float rounding and truncation the longer side may land one pixel under the limit, so the constant's comment promises a maximum and not an exact size.

ResendInviteActivity and EditFamilyMemberActivity both start this screen with an intent built from the class, and they need no change to keep their current pictures. Whether either should ask for a smaller one is a separate decision. The handler returns the launching intent itself as the result, so the limit comes back next to the picture, which should be harmless.

SignUpTest asserts that a picture is present under EXT_IMG, and that still holds. A new test should fix the view size and density and check the bitmap's dimensions for four cases: no limit, a limit below the dip size, a limit above it, and a non-positive one. A very thin view with a small limit should pin down the one pixel minimum.

@@ -3,7 +3,8 @@
  * region as a bitmap. onStart creates a fresh loading task and onResume runs it only if it has not
  * yet been executed, so each start triggers one background load whose result goes into the
  * pannable view. Save draws the view into a bitmap, puts it in the intent as EXT_IMG and returns
- * RESULT_OK; cancel and a failed load return RESULT_CANCELED.
+ * RESULT_OK; cancel and a failed load return RESULT_CANCELED. The launching intent can limit the
+ * size of the returned bitmap with EXT_MAX_SIZE.
  */
 package com.miritec.android.ui.emergency;
 
@@ -34,6 +35,13 @@
      */
     public static final String EXT_IMG = "img_profile";
 
+    /**
+     * Optional int extra of the launching intent: the largest width or height, in pixels, that the
+     * returned bitmap may have. The proportions are kept and the bitmap is never enlarged. Without
+     * it, or with a value of zero or less, the bitmap has the view's size in dips.
+     */
+    public static final String EXT_MAX_SIZE = "max_size";
+
     private ReadImageTask readImageTask;
     
     @Override
@@ -59,14 +67,17 @@
             public void onClick(View v) {
                 PannableImageView image = (PannableImageView) findViewById(R.id.img);
                 // Captures only what is visible in the view at its current pan and zoom, which
-                // gives the cropped result, at the view's size in dips so that the result stays
-                // small enough to be passed back.
-                float density = getResources().getDisplayMetrics().density;
+                // gives the cropped result, at the view's size in dips or less so that the result
+                // stays small enough to be passed back.
+                float reduction = getReduction(image.getWidth(), image.getHeight());
                 // E.g. a 600×600 pixel view at density 2 gives a 300×300 bitmap, and the canvas
-                // scale of 0.5 fits the whole view into it.
-                Bitmap bmp = Bitmap.createBitmap((int) (image.getWidth() / density), (int) (image.getHeight() / density), Bitmap.Config.ARGB_8888);
+                // scale of 0.5 fits the whole view into it. A small limit could truncate the
+                // shorter side to 0, which is not a valid bitmap size, hence the minimum of 1.
+                int width = Math.max(1, (int) (image.getWidth() / reduction));
+                int height = Math.max(1, (int) (image.getHeight() / reduction));
+                Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bmp);
-                canvas.scale(1 / density, 1 / density);
+                canvas.scale(1 / reduction, 1 / reduction);
                 image.draw(canvas);
                 getIntent().putExtra(EXT_IMG, bmp);
                 setResult(RESULT_OK, getIntent());
@@ -88,6 +99,21 @@
         readImageTask = new ReadImageTask(); 
     }
     
+    /**
+     * Returns the number by which the view's pixel size is divided to get the size of the returned
+     * bitmap: the display density, or more if the caller's limit asks for a smaller bitmap.
+     */
+    private float getReduction(int viewWidth, int viewHeight) {
+        float density = getResources().getDisplayMetrics().density;
+        int maxSize = getIntent().getIntExtra(EXT_MAX_SIZE, 0);
+        if (maxSize <= 0) {
+            return density;
+        }
+        // E.g. a 600×600 pixel view with a limit of 150 is divided by 4, whereas a limit of 400 at
+        // density 2 changes nothing, as 300×300 is within it already.
+        return Math.max(density, Math.max(viewWidth, viewHeight) / (float) maxSize);
+    }
+
     private class ReadImageTask extends AsyncTask<Uri, Void, Bitmap> {
         
         @Override
